The offset binary search and the choice of continuation wrapper both store their outcome as a special marker value and then test that value again to find out what was decided. The control flow is therefore harder to follow than the simple decisions behind it. Please make both read directly. Every input must still get the same result, including the insertion point for a missing key.

In binarySearchOffset the loop does more bookkeeping than searching. Its condition is stored in result, tested at the top of the body and tested again in the do-while footer, although a false value always leaves through the break first. Each probe is turned into a comparison of -1, 0 or 1, which two further ifs then take apart. When nothing matches, low is encoded as -low - 1 in mid, only for the return line to flip it back with ~mid. wrapResult has a smaller form of the same habit: it sets cancellable to null when the reusable instance is missing or F() is false, then immediately checks for null to build a new bn.

In both places the answer is already known when the marker is written. An exact hit can return mid on the spot, and an exhausted range can return low, because low is the insertion point. That leaves a plain while (low <= high) loop with a three-way branch on num and key, and mid can live inside it. In wrapResult the condition that used to null the variable can guard the construction with 2 itself, so the second check has no purpose.

I consider handing the search to Arrays.binarySearch and flipping a negative result, but that brings back the encoding I want to be rid of. It would also check the range up front: the bound comes from values.length, so a keys array shorter than that would fail before any probe, whereas the present loop fails only if it reads past the end. Keeping the loop also keeps the probe order, which decides which index comes back if keys ever repeat. The unsigned shift stays too, since it protects the midpoint from overflow.

With keys {2, 5, 9}, three values and outOffset 5, the search looks for 6. It probes index 1, sees 5 and moves low to 2, then probes index 2, sees 9 and moves high to 1. Today mid becomes -3 and ~mid gives 2; afterwards low, which is 2, is returned directly. Looking for 5 instead hits at index 1 on the first probe and returns 1 both ways. With an empty values array, high starts at -1, so the old path encodes -1 and decodes it to 0, while the new one skips the loop and returns 0.

A test should pin down those three searches, plus a key below the first entry and one above the last. For wrapResult the cases are a null reusable instance, one whose F() is false and one whose F() is true: the first two give a bn built with 2, the third gives the instance itself. F() is still called at most once and only on a non-null instance, which matters if it probably changes state. Signatures stay as they are, so callers need no adjustment.

@@ -50,46 +50,25 @@
         // The upper bound comes from values.length, so keys must hold at least as many entries as
         // values.
         int high = offsetMapping.values.length - 1;
-        int mid = -1;
-        boolean result;
-
-        do {
-            result = low <= high;
-            if (!result) {
-                // With no match, mid becomes -low - 1 so that the final ~mid yields low, the
-                // insertion point; e.g. keys {2, 5, 9} and outOffset 5 look for 6, end with low 2
-                // and mid -3, and return 2.
-                mid = -low - 1;
-                break;
-            }
-
+
+        while (low <= high) {
             // The unsigned shift of low + high halves the sum and cannot give a negative index
             // even if the addition overflows int.
-            mid = low + high >>> 1;
+            int mid = low + high >>> 1;
             int num = keys[mid];
 
-            int comparison;
             if (num < key) {
-                comparison = -1;
+                low = mid + 1;
+            } else if (num > key) {
+                high = mid - 1;
             } else {
-                comparison = num > key ? 1 : 0;
-            }
-
-            if (comparison < 0) {
-                low = mid + 1;
-            } else {
-                // A zero comparison is an exact hit; breaking here leaves mid on the matching
-                // index.
-                if (comparison <= 0) {
-                    break;
-                }
-
-                high = mid - 1;
-            }
-            continue;
-        } while (result);
-
-        return mid >= 0 ? mid : ~mid;
+                return mid;
+            }
+        }
+
+        // With no match, low is the insertion point; e.g. keys {2, 5, 9} and outOffset 5 look for
+        // 6, end with low 2 and return 2.
+        return low;
     }
 
 
@@ -619,10 +598,6 @@
             // The reusable instance is kept only when it exists and its F() returns true;
             // otherwise a new bn built with 2 wraps the delegate.
             if (cancellable == null || !cancellable.F()) {
-                cancellable = null;
-            }
-
-            if (cancellable == null) {
                 cancellable = new bn(2, delegate);
             }
         }
